When the chat tab cannot connect to the IM service, the user learns nothing. A failed connect only reaches the log, a rejected token is swallowed, and nothing tries again until the account is switched or the tab is built anew. A short network drop can therefore leave chat dead.

The tab should recover from a failed connect by itself while on screen, and when that does not help, say so and offer another try. Returning to the tab should try again too. A rejected token should lead to an offer to log in again. Late answers for an abandoned account or a destroyed view should be ignored.

The tab calls connect in two situations: once in initView with the token stored under RY_TOKEN, and once in onResume when "achat" holds "2", with the token under "tk". Each call gets one chance. The callback's onError writes a log line and stops, and onTokenIncorrect has an empty body. So the outcome of a failed attempt exists only in the log, and the conversation list sits there as if nothing were wrong.

The cause is that the fragment keeps no memory of a connect. It does not remember which token it used, whether the attempt failed, or whether a callback belongs to the account the user now wants. Without that it cannot retry, and it cannot tell a useful answer from an outdated one. Whatever I do has to start by holding that small amount of state: the token, an attempt number, a count of retries used and a failed flag.

Two kinds of failure need different handling. A general error is often temporary, so trying the same token again makes sense. A rejected token will very probably be rejected again, so repeating it is wasted work, and the only sensible way out is a new login. That is why the two callbacks lead to separate methods instead of one shared failure path.

For the temporary kind I use a short fixed row of waits: 2000, 5000 and 15000 milliseconds. That covers a brief drop without hammering the service, and it ends. An endless retry would hide a lasting problem from the user just as the log line does today. After the third wait has been used and the attempt still fails, a dialog offers another try, and accepting it begins with a fresh count.

The simplest alternative is an error toast inside onError. It would tell the user something, but it would leave chat disconnected with no way forward except rebuilding the tab or switching the account, and it might appear over an unrelated screen. A dialog with an action fits better, provided it opens only while the fragment is resumed and not hidden.

Take a first connect in initView that fails with a network error once the tab is in front. Under the present lines the log gets its message and that is the end. Under the new lines connectFailed becomes true, retryCount is 0, so a retry is posted for 2000 milliseconds and the count becomes 1. If that attempt succeeds, onSuccess clears the flag and requests the profile just as it does now. If every attempt fails, four have been made in total when the dialog appears.

Now take an unusable token. When nothing is stored under RY_TOKEN, the string "default" is passed to connect, and the service presumably answers with onTokenIncorrect. Today that answer vanishes. Afterwards the user is told that the chat account could not be verified and may choose to log in again. I deliberately make this a choice and not an automatic jump to the login screen, because the rest of the app may still work perfectly well for someone whose chat token is bad. Cancelling leaves the flag false, so the same question does not return on every resume.

The account switch brings up overlapping attempts. If the view is set up while "achat" is already "2", initView connects with one token and onResume straight away connects with another. Both callbacks are alive, and a late failure of the first must not start a retry or a dialog about an account the user has left. Each attempt therefore captures its own number, and a callback whose number is no longer the newest stops early. For a success this means the abandoned account's profile is no longer requested, which is a small visible change but the right one. The log lines still appear for late answers.

Leaving the screen is the next boundary. In onPause I remove any waiting retry, since connecting in the background for a screen nobody looks at is pointless. The failed flag survives, so onResume starts over with a full set of retries. A failure that arrives while the fragment is paused only sets the flag. The same path also covers a failure that comes in before the very first onResume.

The tab can also disappear without a pause. SMainActivity looks the chat fragment up by tag, which suggests that tabs are probably shown and hidden and not rebuilt. A hidden fragment stays resumed, so its retries may carry on, but the dialog must not open on top of another tab. When the retries run out while it is hidden, nothing is shown, and onHiddenChanged begins a new round when the tab comes back. In onResume I check isHidden for the same reason.

Another trap is an error reported although a connection is alive, which can happen when the view is created again and connect is called on top of a working session. Retrying and then claiming that chat is down would be worse than silence. Before treating an error as a failure I ask the client for its current status, and if that is CONNECTED I clear the flag and stop. The cost is that a failed switch while the former account is still connected stays as quiet as it is now. I accept that, because the callback gives me no dependable way to tell those two cases apart.

In onDestroyView the provider is already removed, and the connect handling has to end in the same place. Raising the attempt number makes every outstanding callback outdated, so onSuccess no longer reaches the presenter after the view is gone. The posted retry is removed, the flag is cleared and an open dialog is dismissed, so no window outlives its activity.

I leave the list itself alone. FragmentDataList already runs right after connect begins, without waiting for the answer, so the list fragment has to cope with a connection that arrives later; whether it also refreshes after a retry some seconds on should still be checked on a device. I also rely on the client's callbacks arriving on the main thread, which is probably the case, because the state has no locking and the dialog has to be opened there.

A test with a faked client should pin down the sequence: three failures lead to waits of 2000, 5000 and 15000, the fourth opens the dialog, and a success at any point ends the cycle. It should also show that pausing cancels a waiting retry and resuming starts again with a zero count, that a rejected token never schedules a retry, and that an answer for the first token after a switch neither requests a profile nor changes the flag. A failure reported while the status is CONNECTED should stay silent.

@@ -4,12 +4,17 @@
  * connect, or a provider call while isUser is 2, asks the presenter for a profile. The presenter
  * answers through the view callbacks, which refresh the IM user cache, send the user to login, or
  * show an error. onResume handles a pending account switch flagged in SPUtil "achat" and shows or
- * hides the add button by "shtopleft". onDestroyView removes the provider.
+ * hides the add button by "shtopleft". A failed connect is tried again a few times while the screen
+ * is in front, then the user is asked; a rejected token leads to an offer to log in again. onPause
+ * stops a waiting retry. onDestroyView removes the provider and ends the connect handling.
  */
 package com.business.cn.medicalbusiness.uis.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,12 +45,36 @@
      */
     RelativeLayout topleft;
 
+    /**
+     * Waits in milliseconds before each automatic retry of a failed connect. Once they are used up
+     * the user is asked.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connect(connectToken);
+        }
+    };
+    // Token of the account the tab is trying to reach; retries reuse it.
+    private String connectToken;
+    // Number of the newest attempt. Callbacks of older attempts are dropped.
+    private int connectSeq;
+    // Automatic retries used since the last startConnect.
+    private int retryCount;
+    // Set by a failure, cleared by a success or a new startConnect. While it is set, coming back
+    // to the tab connects again.
+    private boolean connectFailed;
+    private AlertDialog connectDialog;
+
     @Override
     public void initView(View view) {
         super.initView(view);
         ButterKnife.bind(this, view);
       // Falls back to the token string "default" when nothing is stored under RY_TOKEN.
-      connect(RongYunContext.getInstance().getSharedPreferences().getString("RY_TOKEN", "default"));
+      startConnect(RongYunContext.getInstance().getSharedPreferences().getString("RY_TOKEN", "default"));
         FragmentDataList();
         // The provider always returns null, so the IM kit gets no info at first. The profile
         // arrives later through onUserSuccess, which refreshes the cache.
@@ -106,6 +135,11 @@
         // Removing the provider stops the IM kit from calling into this fragment's presenter once
         // the view is gone.
         RongIM.setUserInfoProvider(null, true);
+        // Answers still on their way belong to an old attempt from here on.
+        connectSeq++;
+        connectFailed = false;
+        retryHandler.removeCallbacks(retryTask);
+        dismissConnectDialog();
         super.onDestroyView();
     }
     @Override
@@ -115,9 +149,11 @@
         // and puts a fresh list fragment in place of the old one.
         if (SPUtil.getString("achat").equals("2")) {
             SPUtil.saveString("achat", "1");
-            connect(SPUtil.getString("tk"));
+            startConnect(SPUtil.getString("tk"));
             FragmentDataList();
 
+        } else if (connectFailed && !isHidden()) {
+            startConnect(connectToken);
         }
         // "2" shows the add button; any other stored value hides it but keeps its space
         // (INVISIBLE, not GONE).
@@ -127,6 +163,22 @@
             topleft.setVisibility(View.INVISIBLE);
         }
     }
+    @Override
+    public void onPause() {
+        // No retry runs in the background; coming back starts over if the connect is still failed.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not bring another onResume, so the check is repeated here.
+        if (!hidden && connectFailed) {
+            startConnect(connectToken);
+        }
+    }
+
     /**
      * Builds a new list fragment on each call, and replace drops whatever list was in
      * rong_container. The URI carries one aggregation flag per conversation type. It goes through
@@ -171,10 +223,23 @@
         RxToast.error(msg);
     }
     /**
-     * On success it requests the connected user's own profile through the presenter. An incorrect
-     * token is ignored, and other errors are only logged.
+     * Begins a new round of attempts with the given token and forgets the state of the former one.
+     */
+    private void startConnect(String token) {
+        retryHandler.removeCallbacks(retryTask);
+        dismissConnectDialog();
+        connectToken = token;
+        retryCount = 0;
+        connectFailed = false;
+        connect(token);
+    }
+
+    /**
+     * Makes a single attempt. On success it requests the connected user's own profile through the
+     * presenter. An incorrect token goes to onTokenRejected, other errors to onConnectFailed.
      */
     private void connect(String token) {
+        final int seq = ++connectSeq;
 
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -183,7 +248,9 @@
              */
             @Override
             public void onTokenIncorrect() {
-
+                if (seq == connectSeq) {
+                    onTokenRejected();
+                }
             }
 
             /**
@@ -193,6 +260,10 @@
             @Override
             public void onSuccess(String userid) {
                 LoggerUtils.d("获取融云im的token成功:" + userid);
+                if (seq != connectSeq) {
+                    return;
+                }
+                connectFailed = false;
                 HashMap<String, Object> mMmap = new HashMap<>();
                 mMmap.put("id", userid);
                 mMmap.put("client", "android");
@@ -209,7 +280,71 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LoggerUtils.d("获取融云im的token失败1.  Token 是否过期，如果过期您需要向 App Server 重新请求一个新的 Token" +
                         "，2.  token 对应的 appKey 和工程里设置的 appKey 是否一致=" + errorCode);
+                if (seq == connectSeq) {
+                    onConnectFailed();
+                }
             }
         });
     }
+
+    /**
+     * Schedules the next retry, or asks the user once all retries are used up. Off screen it only
+     * leaves connectFailed set.
+     */
+    private void onConnectFailed() {
+        // An attempt on top of a live connection may report an error too; chat still works then.
+        if (RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            connectFailed = false;
+            return;
+        }
+        connectFailed = true;
+        if (!isResumed()) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        } else if (!isHidden()) {
+            showConnectDialog("聊天连接失败，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startConnect(connectToken);
+                }
+            });
+        }
+    }
+
+    /**
+     * The same token would be refused again, so there is no retry, only an offer to log in. Off
+     * screen the question is put off until the user comes back.
+     */
+    private void onTokenRejected() {
+        connectFailed = !isResumed() || isHidden();
+        if (connectFailed) {
+            return;
+        }
+        showConnectDialog("聊天账号验证失败，请重新登录", "重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginHelper.againGoToLoginActivity(getMe());
+            }
+        });
+    }
+
+    private void showConnectDialog(String msg, String action, DialogInterface.OnClickListener listener) {
+        dismissConnectDialog();
+        connectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConnectDialog() {
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+            connectDialog = null;
+        }
+    }
 }
